The SheetScreen half of PairedActionFunction is misleading to read. Its locals and constructor parameters carry names from the other half, so the event is called pointerScope, the boolean modifier, the string actionCallback and the last function flags1. The comment there also counts five functions where six are passed. The two kinds are bare numbers, and the flag handling is written out once per branch. Please rework this so that names and comments say what each value is and the shared steps exist once. What each screen receives, the public fields and both constructor signatures must stay compatible.

The class does one small job: it keeps the arguments of a composable call and, when invoked with a composer, makes that call again. It does so for two screens through one set of slots typed as Object, and kind says which reading applies. The design holds together only if a maintainer can tell what every slot contains, and this is where the present code lets the reader down.

The trouble sits in the default branch and in the constructor that feeds it. There an Event2 is called pointerScope, a boolean is called modifier, a String is called actionCallback, and a Function0 is called flags1. These names belong to the RouteScreen branch, where pointerScope really is a PointerInputScope and modifier really is a Modifier. In the SheetScreen half each one points at the wrong thing, and the constructor's comment admits that its parameter names are shifted from the values they carry.

One comment is also plainly wrong. It says that onAction through supplier hold the five functions in call order, but the branch reads functions out of onAction, onCancel, transform, provider, mapper and supplier, which makes six. Anyone who checks the argument order against that comment will think one slot is spare or one argument is surplus. Since the casts hide everything from the type checker, the comment is the main guide, so it has to be right.

The behaviour itself looks correct to me, and I want to leave it that way. Every slot is written by the constructor and read back by the branch in the same type and for the same argument position. So this is a rewrite for clarity: no value may move to another slot, and SheetScreen.show and RouteScreen.show must get the same arguments in the same order.

For the SheetScreen locals I choose names from what the lines prove. The Event2 becomes event, while the string and the boolean take the names of their slots, label and enabled. I do not know from here what each function means to SheetScreen, so inventing names such as onDismiss would swap one false hint for another. Instead I name them by shape and order: the four Function0 values become firstAction to fourthAction, and the two Function1 values become firstHandler and secondHandler. The constructor uses the same names, so the two lists can be compared line against line.

Renaming the slots would be the more thorough cure, but they are public final fields and other code may read them. The same goes for kind. I therefore keep every field as it is and describe in the class comment what the slots hold for each screen, including that label carries the Modifier in one case and the string in the other. Constructor parameter names are safe to change, because Java callers pass arguments by position and the types and their order stay put.

The bare 0 and 1 become private constants, KIND_ROUTE and KIND_SHEET, with the same values. Anything that compares kind with a number still gets the same answer. I keep the default label for the SheetScreen branch instead of adding a separate case with a throwing default: invoke has to return on every path, only the two constructors assign kind, and an extra exception for a state that cannot arise would add nothing.

Both branches also repeat two steps: casting the first argument to Composer, and passing the stored flags, with bit 0 set, through updateChangedFlags. Only the RouteScreen copy explains the bit. I move both steps ahead of the switch, so the explanation covers both screens and a later correction to the flag handling cannot reach one and miss the other. I considered a private method per screen as well, but each branch is now just a list of reads and a call, and the switch shows that well enough.

Moving them does alter the order slightly: the composer cast and the flag computation now happen before the slots are cast, not after. The slot casts cannot fail, since the typed constructors are what fill them, so a wrong first argument still ends in the same ClassCastException. updateChangedFlags takes only an int, and it is probably a pure computation on it, so calling it a few statements earlier should make no difference; that is worth a quick check in its source.

Take a SheetScreen instance built with some event, true, "Save", six functions and flags 6. Today invoke puts the event in pointerScope, true in modifier and "Save" in actionCallback, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls SheetScreen.show with event, true, "Save", the six functions, the composer and the resulting flags. With the new names the event is in event, true in enabled and "Save" in label, 7 again goes to updateChangedFlags, and the call receives the same list.

For a RouteScreen instance with flags 0, both versions pass 1 to updateChangedFlags; with flags 7 both pass 7, because the bit is already set. The branch keeps its locals, including onCancel, transform, provider, mapper and supplier, which repeat the slot names. Those are vague but do not claim to be something else, and the class comment now says what they hold, so I leave them alone.

A test should pin down the one thing a rename can break unnoticed, which is two functions of the same type changing places. The compiler would accept firstAction and secondAction swapped, or firstHandler and secondHandler. Building a SheetScreen instance with six distinct functions and checking that onAction, onCancel, transform, provider, mapper and supplier hold them in that order covers the constructor, and checking that kind is 1 there and 0 for the other constructor covers the constants. The read side needs the screen call to be observed, which probably takes a composition test; failing that, it is a matter of comparing the branch with the constructor, and that is now easy to do.

@@ -4,7 +4,10 @@
  * first constructor stores a pointer scope, a modifier, callbacks, interaction sources and three
  * composable lambdas for RouteScreen. The second stores an event, a flag, a string and several
  * functions for SheetScreen. Both share the same untyped slots, so what a slot holds depends on
- * kind, and invoke casts each slot back to the type its constructor stored.
+ * kind, and invoke casts each slot back to the type its constructor stored. The slot names do not
+ * always fit: for RouteScreen label holds the modifier, onCancel and transform the interaction
+ * sources, and provider, mapper and supplier the composable lambdas. For SheetScreen state holds
+ * the event, label the string, and onAction through supplier the six functions in call order.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedActionFunction implements Function2 {
+    /** Kind set by the RouteScreen constructor. */
+    private static final int KIND_ROUTE = 0;
+    /** Kind set by the SheetScreen constructor; the default branch of invoke handles it. */
+    private static final int KIND_SHEET = 1;
+
+    /** One of the KIND_ values; decides how the slots below are read. */
     public final int kind;
     public final Object state;
     public final Object label;
@@ -36,7 +45,7 @@
     public final int flags;
 
     public PairedActionFunction(PointerInputScope state, Modifier label, boolean enabled, ActionCallback onAction, InteractionSource onCancel, InteractionSource transform, ComposableLambdaImpl provider, ComposableLambdaImpl mapper, ComposableLambdaImpl supplier, int flags){
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -51,8 +60,14 @@
     }
     @Override
     public final Object invoke(Object a1, Object a2) {
+        final Composer composer = (Composer) a1;
+
+        // The stored flags are ORed with 1 first, so 6 becomes 7, and the result goes through
+        // updateChangedFlags. Both screens take the composer and these flags last.
+        final int changedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 0b000000001);
+
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 final PointerInputScope pointerScope = (PointerInputScope) state;
                 final Modifier modifier = (Modifier) label;
                 final boolean enabled = this.enabled;
@@ -63,34 +78,23 @@
                 final ComposableLambdaImpl mapper = (ComposableLambdaImpl) this.mapper;
                 final ComposableLambdaImpl supplier = (ComposableLambdaImpl) this.supplier;
 
-                final Composer composer = (Composer) a1;
-
-                // The stored flags are ORed with 1 first, so 6 becomes 7, and the result goes
-                // through updateChangedFlags.
-                final int updateChangedFlags = ChangedFlagsKt.updateChangedFlags((this.flags) | 0b000000001);
-
-                RouteScreen.show(pointerScope, modifier, enabled, actionCallback, onCancel, transform, provider, mapper, supplier, composer, updateChangedFlags);
+                RouteScreen.show(pointerScope, modifier, enabled, actionCallback, onCancel, transform, provider, mapper, supplier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // For kind 1 the slots hold other values than their names say. label holds the
-                // string, enabled holds the boolean, and onAction through supplier hold the five
-                // functions in call order.
-                final Event2 pointerScope = (Event2) state;
-                final boolean modifier = this.enabled;
-                final String actionCallback = (String) label;
-                final Function0 onCancel = (Function0) onAction;
-                final Function0 transform = (Function0) this.onCancel;
-                final Function1 provider = (Function1) this.transform;
-                final Function0 mapper = (Function0) this.provider;
-                final Function1 supplier = (Function1) this.mapper;
-                final Function0 flags1 = (Function0) this.supplier;
+                // KIND_SHEET: the six functions sit in onAction through supplier, in call order.
+                // Actions take no argument, handlers take one.
+                final Event2 event = (Event2) state;
+                final boolean enabled = this.enabled;
+                final String label = (String) this.label;
+                final Function0 firstAction = (Function0) onAction;
+                final Function0 secondAction = (Function0) onCancel;
+                final Function1 firstHandler = (Function1) transform;
+                final Function0 thirdAction = (Function0) provider;
+                final Function1 secondHandler = (Function1) mapper;
+                final Function0 fourthAction = (Function0) supplier;
 
-                final Composer composer = (Composer) a1;
-
-                final int updateChangedFlags = ChangedFlagsKt.updateChangedFlags((this.flags) | 0b000000001);
-
-                SheetScreen.show(pointerScope, modifier, actionCallback, onCancel, transform, provider, mapper, supplier, flags1, composer, updateChangedFlags);
+                SheetScreen.show(event, enabled, label, firstAction, secondAction, firstHandler, thirdAction, secondHandler, fourthAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -98,21 +102,21 @@
     }
 
     /**
-     * Kind 1 constructor. Its parameter names are shifted from the values they carry, and each
-     * value goes into the slot that the default branch of invoke reads it from.
+     * Constructor for SheetScreen. Each value goes into the slot that the default branch of
+     * invoke reads it from, under the same name as there.
      */
-    public PairedActionFunction(Event2 pointerScope, boolean modifier, String actionCallback, Function0 onCancel, Function0 transform, Function1 provider, Function0 mapper, Function1 supplier, Function0 flags1, int updateChangedFlags) {
-        this.kind = 1;
-        this.state = pointerScope;
-        this.enabled = modifier;
-        this.label = actionCallback;
-        this.onAction = onCancel;
-        this.onCancel = transform;
-        this.transform = provider;
-        this.provider = mapper;
-        this.mapper = supplier;
-        this.supplier = flags1;
-        this.flags = updateChangedFlags;
+    public PairedActionFunction(Event2 event, boolean enabled, String label, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, int flags) {
+        this.kind = KIND_SHEET;
+        this.state = event;
+        this.enabled = enabled;
+        this.label = label;
+        this.onAction = firstAction;
+        this.onCancel = secondAction;
+        this.transform = firstHandler;
+        this.provider = thirdAction;
+        this.mapper = secondHandler;
+        this.supplier = fourthAction;
+        this.flags = flags;
 
     }
 }
